The patient search in the multi-select screen misses patients it should find. The typed text has to match the name letter for letter, so "li" does not find "Li Wei". A stray space, such as the one many keyboards add after a suggested word, can hide the very patient whose full name was typed. Searching should ignore letter case and any whitespace before or after the typed text; whitespace inside it still counts. Text made only of spaces should list every patient, as an empty field does. The clear button should keep following what the field actually holds.

The filter rests on one condition, item.name.contains(s), where s is the raw content of the search field. String.contains compares characters exactly, so both the letter case and every space the user enters take part in the comparison. The comment above it states the case sensitivity outright and only justifies the empty-field case, where every name contains the empty string. For somebody looking up a patient on a phone that is too strict. The result is a list without the patient, which reads as "this patient is not mine" rather than "type it differently".

Take three patients, "Li Wei", "Lisa Brown" and "Chen Li". Typing "li" today matches none of them, because each holds a capital L and no lower-case "li" anywhere. With the match I have in mind, all three are found. Typing "Wei " with a trailing space today gives nothing as well, since "Li Wei" ends right after the "i". Once the surrounding space is dropped, "Wei" is found at index 3 and the patient appears.

For the case part, I could lower both strings with toLowerCase and keep contains. That makes me choose a locale, because the default one turns "I" into a dotless letter on a Turkish device, and it builds a new string for every patient on every keystroke. String.regionMatches with its ignoreCase flag compares character by character without a locale and without copies. A short loop over the possible start positions turns it into a substring test, so that is what I prefer. It goes in a small private helper, nameMatches, which leaves the filtering loop as readable as it is now.

For the whitespace part, String.trim is the obvious candidate, but it only strips characters up to U+0020. An East Asian keyboard can enter the ideographic space U+3000, which trim leaves in place, and the search would fail just as before. Character.isWhitespace covers that character along with the ordinary space, so I walk in from both ends with it in a second helper, trimQuery. A no-break space is not whitespace by that method and still counts as text; I accept that, as it is not something people normally type. The trimming happens once, before the loop, because the query is the same for every patient.

The boundaries need care. When the trimmed query is empty, the loop in nameMatches must still run for index 0, even for an empty name, so its bound is inclusive: with both lengths zero the last index is 0 and a zero-length region matches. That keeps the full list for an empty field and gives the same for a field of spaces. When the query is longer than the name, the last index is negative, the loop does not run and the answer is false.

The new match only ever widens the result. If a name contains the raw text, it also contains the trimmed text, and an exact match is also a match without case. So no search that finds a patient today loses that patient. The price is that "Li " no longer separates "Li Wei" from "Lisa Brown"; both are listed until the next letter arrives, and "Li W" narrows it again because the inner space is kept. I think that is the better side to err on.

The clear button must not follow the trimmed text. A field with a single space is not empty, and the user needs the button to remove that space, so the visibility logic stays on the raw content. SelectPatientMulitActivity creates the watcher with itself as the only argument and adds it to its search field, and the constructor stays as it is, so that call is unaffected. The comment at the top and the one over the condition both describe the old match and need new wording.

A test should go through onTextChanged with a few loaded patients and check the filtered entries: "li" against "Li Wei", "Wei " with an ordinary space and again with U+3000, a text of spaces only returning everyone in the original order, "LiWei" not matching "Li Wei", and a query longer than every name returning nobody. One more check should confirm that the clear button is visible while the field holds just a space. Because the watcher works directly on the activity's fields, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Filters the patients of SelectPatientMulitActivity by name as the user types. On each text
- * change it builds a new MultiPatientAdapter over the patients whose name contains the text, binds
- * it to the list and expands every group. After each edit the clear button is visible only while
- * the field holds text.
+ * change it builds a new MultiPatientAdapter over the patients whose name contains the typed text,
+ * binds it to the list and expands every group. The match ignores letter case and any whitespace
+ * around the typed text, so "li " finds "Li Wei". After each edit the clear button is visible only
+ * while the field holds text, whitespace included.
  */
 package com.alterel.uep.activity;
 
@@ -29,15 +30,17 @@
         // Nothing happens until patientList has loaded. An empty patient list leaves the current
         // adapter and rows in place.
         if (activity.patientList != null) {
+            // Keyboards often leave a space after a suggested word; it is not part of the name.
+            String query = trimQuery(s);
             List<Api_DOCTOR_MyPatientEntity> patients = activity.patientList.value;
             List<Api_DOCTOR_MyPatientEntity> searchPatientList = new ArrayList<Api_DOCTOR_MyPatientEntity>();
             Api_DOCTOR_MyPatientEntity_ArrayResp res = new Api_DOCTOR_MyPatientEntity_ArrayResp();
             if (patients.size() != 0) {
                 for (int i = 0; i < patients.size(); i++) {
                     Api_DOCTOR_MyPatientEntity item = patients.get(i);
-                    // Case-sensitive substring match, so clearing the field makes every patient
-                    // match and shows the full list again.
-                    if (item.name.contains(s))
+                    // An empty query is part of every name, so clearing the field, or leaving only
+                    // whitespace in it, shows the full list again.
+                    if (nameMatches(item.name, query))
                         searchPatientList.add(item);
                 }
                 res.value = searchPatientList;
@@ -67,4 +70,28 @@
             activity.clearButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Strips whitespace from both ends. String.trim() would leave the ideographic space (U+3000)
+    // that East Asian keyboards can enter.
+    private static String trimQuery(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    // Substring match that ignores letter case and does not depend on the device locale.
+    private static boolean nameMatches(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
 }
